Product cards without a titled header in a microsite are always attributed to a list called "microsite", so such lists from different microsites cannot be told apart. Let whoever creates the adapter choose that fallback list name, and keep "microsite" when none is given.

While setItems builds productInfos, it falls back to DEFAULT_LIST_NAME in two situations. The first is a Product that comes before any Products header, because listName starts with that constant. The second is a Products header whose productsHeader is null. In both cases the list name is the fixed string "microsite", whichever microsite is on screen. A card before the first header also has a null listId, so nothing in its list name or list id says where it was shown.

The fallback belongs to the screen rather than to the widgets, so I make it a constructor parameter, defaultListName, next to the two listeners. It could also be an argument of setItems, but then every call would have to repeat the same name, and a call that forgot it would silently return to "microsite". I put the parameter last and give it DEFAULT_LIST_NAME as its default value. MicrositeFragment creates the adapter with only the two listeners, so that call still compiles and still gets "microsite".

Take a Product, then a Products header with id 7 and no title, then another Product. Today the first card gets the list name "microsite" with a null id, and the card at index 2 gets "microsite" with the id "7". If the adapter is created with "summer-sale", both names become "summer-sale", while the ids remain null and "7". A header titled "Drinks" still gives its cards "Drinks", because the fallback applies only when productsHeader is null. An empty title is not null, so it is kept as it is today.

Both fallbacks have to read the new property, otherwise one microsite could report two different default names. The comment that promises "microsite" for a Product before any header also has to change. A test should pin down both fallback cases with a supplied name, the same cases without one, and a titled header that ignores the supplied name.

@@ -18,10 +18,15 @@
  * The microsite's widgets: each product list's header row ([ProductHeaderViewHolder]), its product
  * cards ([ProductViewHolder], their data from [productListener]) and every other widget
  * ([MicrositeWidgetViewHolder]). Taps go to [listener].
+ *
+ * [defaultListName] is the list name of the product cards that have no titled header: those
+ * before the first header and those under a header without a title. Pass a name specific to the
+ * microsite to tell such lists apart from those of other microsites.
  */
 class MicrositeRecyclerAdapter(
     private val listener: MicrositeListener,
     private val productListener: ProductListener,
+    private val defaultListName: String = DEFAULT_LIST_NAME,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,17 +44,17 @@
         // counter to 0, and each Product takes the next position; other widgets change nothing.
         // Example: [Products "Drinks" id 7, Product, Banner, Product] maps 1 to (position 0,
         // "Drinks", "7") and 3 to (position 1, "Drinks", "7"). A Product before any header gets
-        // "microsite" and a null id.
+        // defaultListName and a null id.
         productInfos = buildMap {
-            var listName = DEFAULT_LIST_NAME
+            var listName = defaultListName
             var listId: String? = null
             var positionInList = 0
             items.forEachIndexed { index, item ->
                 when (item) {
                     is MicrositeWidget.Products -> {
-                        // A header without a title falls back to the default name but still takes
+                        // A header without a title falls back to defaultListName but still takes
                         // the header's id.
-                        listName = item.productsHeader ?: DEFAULT_LIST_NAME
+                        listName = item.productsHeader ?: defaultListName
                         listId = item.id.toString()
                         positionInList = 0
                     }
